Tooltip paragraphs only re-wrap properly while every line is a single plain piece of text. Once a paragraph line holds a coloured or otherwise styled part, it is left out of the paragraph. The text before it is re-wrapped on its own, and the styled line is cut separately if it is too wide, which leaves short stubs and loses the indentation.

Paragraphs with inline styles should re-wrap as one text, with every part keeping its style. Plain paragraphs must come out as they do now. A single word wider than the room may stick out, as it already does in plain paragraphs.

The cause sits in paragraphLine. It accepts a line only when the line is marked and its list of siblings is empty, and its comment says outright that lines with siblings are never joined and are only split when too wide. In Minecraft's text components an inline colour is normally a sibling appended to the line, so one highlighted word is enough to take a line out of its paragraph.

That one test is used in two places in fit. At the top of the loop, a line that fails it goes down the branch meant for ordinary lines, where it is split if it is wider than the room and otherwise added unchanged. In the collecting loop, a line that fails it ends the paragraph even when the previous line's style says the text continues. So a styled line both leaves the paragraph and cuts it in two.

Suppose every character is 6 wide and the room is 120, so 20 characters fit. The first line is the plain text "Strikes set the target" and says it continues; the second is "on fire", with "fire" as a gold sibling. The first line is 132 wide. Today it is reflowed alone into "Strikes set the" and "target", and then "on fire" is added as it stands because it is only 42 wide. That makes three lines, with a one-word stub in the middle. Joined, the same text gives "Strikes set the" and "target on fire", the second being 84 wide.

The restriction exists for a reason: reflow works on bare strings. It takes getString of each line, joins the results in a StringBuilder and gives every output line the first line's style. If I only relaxed paragraphLine, the lines would join nicely and "fire" would lose its gold. So reflow has to carry styles through the join and the break, and only then can the sibling test go.

Sending the joined paragraph through split would keep the styles with less work, since split already rebuilds each piece from its styled runs. It would not serve paragraphs, though. It has no notion of the indentation that later lines take from the second line, and it would hand plain paragraphs to a different line breaker, when they should come out as they do today. I prefer to keep the existing word loop and change what it works on.

What it needs is text that knows the style of each character, so it can be cut at any position. A small private class with a StringBuilder and a parallel list of styles does that. It can append a string in one style, append a range of another such text, count its leading whitespace, and turn itself into a component by grouping neighbouring characters of equal style. One style reference per character is wasteful in principle, but a tooltip paragraph is short, and the alternative, lists of runs sliced at word boundaries, needs more index handling for no visible gain.

The base style needs care. Today every plain line of a paragraph ends up in the first line's style, even if a later line has its own. To keep that, I copy each line, set the first line's style on the copy, and visit it. The line's own text then arrives in the first line's style, and each sibling arrives with its own settings over that base. In the example "on " takes the first line's style and "fire" stays gold. Working on a copy also means the caller's components are not modified.

The joining rules stay as they are. The first line keeps its leading whitespace and loses its trailing whitespace, later lines lose both, and one space goes between them. The continuation indent still comes from the second line only. A blank later line needs attention, because its leading whitespace count is its whole length while its stripped end is zero; taking the smaller of the two as the start gives an empty range, so only the joining space is added, as strip gives today. The joining space and the indent take the base style, so an underlined phrase that runs over an original line break will show a small gap there. I accept that, since extending the underline into a space nobody wrote would be the odder guess.

For the breaking I keep the split on runs of spaces and look up where each word stands, starting from the end of the previous one. Only spaces lie between two words, so the next occurrence has to be the word itself, even if the same word appears again later. Every word but the first brings the space right before it, in the style that space has in the joined text. A two-word underlined phrase within one line therefore stays underlined across its gap when both words land on the same line. When a word does not fit, the space is dropped and the new line starts with the indent.

The width test now measures the component that would really be added, with its inline styles. That matters because bold characters are wider than regular ones, so measuring the joined text in the base style alone could let a line run past the room.

Plain paragraphs must be untouched, and the grouping step secures that. If the whole line is one run, the result is a single literal in that run's style, which is what reflow builds now. Take "  Burns for" and "  4 seconds", both plain, with a room of 60, so ten characters. The present code gives "  Burns", "  for 4" and "  seconds", and the new code gives the same three literals in the first line's style. Only a line with more than one style gets an empty root with the runs as siblings, and that root carries the first line's style, so the line as a whole keeps the paragraph's base.

One behaviour does shift for styled lines. The split they go through today probably breaks a word that is wider than the room, while reflow always takes the first word and lets it overflow. From now on they follow the paragraph rule. I think one rule for all paragraphs is right, and the task allows for it. A line break embedded inside a marked line would likewise be treated as part of a word, as it already is in plain paragraphs; tooltip lines probably do not contain one.

With reflow able to take any marked line, paragraphLine has nothing left to say beyond TooltipParagraph.marked, so I drop it and ask for the mark directly in both places. Unmarked lines keep their present branch and are still split when too wide. The comments on the collecting loop and on reflow describe the old restriction or the single style, so they have to change as well.

Tests should pin the two-line example above: two output lines, with "fire" still gold and the rest in the base style. The plain example should compare equal to a literal in the first line's style, to catch any stray wrapper. Beyond those I would cover a styled line with an indented second line, a blank line in the middle of a paragraph, the same word occurring twice with different colours, and a bold part that only just exceeds the room. An unmarked styled line following a paragraph should still end it.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,48 @@
 
     private TooltipFlow() {}
 
+    /** Text with a style for every char, so that it can be cut anywhere and keep its styles. */
+    private static final class StyledText {
+        final StringBuilder text = new StringBuilder();
+        final List<Style> styles = new ArrayList<>();
+
+        StyledText add(String part, Style style) {
+            text.append(part);
+            styles.addAll(Collections.nCopies(part.length(), style));
+            return this;
+        }
+
+        StyledText add(StyledText other, int from, int to) {
+            text.append(other.text, from, to);
+            styles.addAll(other.styles.subList(from, to));
+            return this;
+        }
+
+        /** The number of whitespace chars the text begins with. */
+        int lead() {
+            return text.length() - text.toString().stripLeading().length();
+        }
+
+        /** The text as one line: a literal when it has a single style, otherwise its runs
+         *  under an empty root in the {@code base} style. */
+        Component toComponent(Style base) {
+            MutableComponent whole = Component.empty().setStyle(base);
+            int to;
+            for (int from = 0; from < text.length(); from = to) {
+                to = from + 1;
+                while (to < text.length() && styles.get(to).equals(styles.get(from))) {
+                    to++;
+                }
+                MutableComponent run = Component.literal(text.substring(from, to)).setStyle(styles.get(from));
+                if (to - from == text.length()) {
+                    return run;
+                }
+                whole.append(run);
+            }
+            return whole;
+        }
+    }
+
     /** The tooltip lines fitted to the room beside the cursor at {@code x}, or the lines
      *  unchanged when they carry no paragraph, already fit, or the room is too narrow. */
     public static List<Component> fit(Font font, List<Component> lines, int x, int screenWidth) {
@@ -45,7 +88,7 @@
         List<Component> out = new ArrayList<>(lines.size() + 4);
         for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
-            if (!paragraphLine(line)) {
+            if (!TooltipParagraph.marked(line.getStyle())) {
                 if (font.width(line) > right) {
                     split(font, line, right, out);
                 } else {
@@ -55,10 +98,10 @@
             }
             // Collect the lines of this paragraph.
             int end = i;
-            // A paragraph runs on while each line's style says it continues and the next line is a
-            // plain paragraph line.
+            // A paragraph runs on while each line's style says it continues and the next line is
+            // marked too, with or without inline styles.
             while (end + 1 < lines.size() && TooltipParagraph.continues(lines.get(end).getStyle())
-                    && paragraphLine(lines.get(end + 1))) {
+                    && TooltipParagraph.marked(lines.get(end + 1).getStyle())) {
                 end++;
             }
             List<Component> paragraph = lines.subList(i, end + 1);
@@ -81,13 +124,6 @@
             }
         }
         return false;
-    }
-
-    /** A marked line without siblings, i.e. a plain line of a paragraph. */
-    private static boolean paragraphLine(Component line) {
-        // Lines with siblings are never joined into a paragraph; they are only split when too
-        // wide.
-        return TooltipParagraph.marked(line.getStyle()) && line.getSiblings().isEmpty();
     }
 
     private static boolean wider(Font font, List<Component> lines, int width) {
@@ -112,49 +148,61 @@
     }
 
     /** Joins a paragraph's lines with single spaces and breaks it again at {@code right},
-     *  in the first line's style. The first line keeps its leading whitespace; later lines
-     *  take the indentation of the paragraph's second line. */
+     *  in the first line's style, over which inline parts keep their own. The first line keeps
+     *  its leading whitespace; later lines take the indentation of the paragraph's second
+     *  line. */
     private static void reflow(Font font, List<Component> paragraph, int right, List<Component> out) {
         Style style = paragraph.getFirst().getStyle();
         // Lines are joined with one space, so trailing and leading spaces of the pieces are
         // dropped.
-        StringBuilder text = new StringBuilder(paragraph.getFirst().getString().stripTrailing());
+        StyledText text = new StyledText();
         String indent = "";
-        for (int i = 1; i < paragraph.size(); i++) {
-            String line = paragraph.get(i).getString();
+        for (int i = 0; i < paragraph.size(); i++) {
+            StyledText line = new StyledText();
+            paragraph.get(i).copy().setStyle(style).visit((runStyle, part) -> {
+                line.add(part, runStyle);
+                return Optional.empty();
+            }, Style.EMPTY);
+            int lead = i == 0 ? 0 : line.lead();
+            int end = line.text.toString().stripTrailing().length();
             if (i == 1) {
                 // The continuation indent is taken from the second line only.
-                indent = line.substring(0, line.length() - line.stripLeading().length());
-            }
-            text.append(' ').append(line.strip());
-        }
-
-        int lead = text.length() - text.toString().stripLeading().length();
-        String prefix = text.substring(0, lead);
-
-        StringBuilder line = new StringBuilder(prefix);
+                indent = line.text.substring(0, lead);
+            }
+            if (i > 0) {
+                text.add(" ", style);
+            }
+            // In a blank line the lead lies past the end; nothing of it is taken.
+            text.add(line, Math.min(lead, end), end);
+        }
+
+        int at = text.lead();
+        StyledText line = new StyledText().add(text, 0, at);
         boolean first = true;
         // Only the whole paragraph being blank yields an empty word here, and then no line is
         // added.
-        for (String word : text.substring(lead).split(" +")) {
+        for (String word : text.text.substring(at).split(" +")) {
             if (word.isEmpty()) {
                 continue;
             }
-            String with = first ? line + word : line + " " + word;
+            // Only spaces lie between two words, so the next match is the word itself.
+            int start = text.text.indexOf(word, at);
+            at = start + word.length();
+            // A later word brings along the space before it, in that space's own style.
+            StyledText with = new StyledText().add(line, 0, line.text.length())
+                    .add(text, first ? start : start - 1, at);
             // The first word is always taken, even when wider than right, so an overlong word
             // overflows rather than producing an empty line.
-            if (first || font.width(Component.literal(with).setStyle(style)) <= right) {
-                line.setLength(0);
-                line.append(with);
+            if (first || font.width(with.toComponent(style)) <= right) {
+                line = with;
             } else {
-                out.add(Component.literal(line.toString()).setStyle(style));
-                line.setLength(0);
-                line.append(indent).append(word);
+                out.add(line.toComponent(style));
+                line = new StyledText().add(indent, style).add(text, start, at);
             }
             first = false;
         }
         if (!first) {
-            out.add(Component.literal(line.toString()).setStyle(style));
+            out.add(line.toComponent(style));
         }
     }
 }
